The notifications screen can end up out of step with the message store. Reloads triggered by the coded events can overlap, and whichever answer arrives last wins, even if it is the older one. Answers can still arrive after the screen is gone. The list only works if the store returns an ArrayList. After the user confirms Clear, the old messages stay on screen until something else reloads. The Clear button can also be used before anything has loaded or when the list is empty. The screen should always show the newest answer from the store.

Today loadMessages asks LocalDataStore.getMessages for the list and gets the answer through a ResultCallback. Inside the callback it hops to the UI thread with runOnUiThread. There it picks between showEmptyView and the content layout, and in the second case it hands the result to messageAdapter.setItems with an unchecked cast to ArrayList. The method is called once from initView and again from onCodeEvent for each of the codes 1044 to 1047. Every call starts an independent request, and nothing ties an answer to the request that produced it.

That is the root of the ordering problem. Suppose two of those events arrive close together. Request A goes out first, then request B. If the store answers B before A, both answers are posted to the UI thread in the order they arrived. So A's answer, which is the older snapshot, runs last and overwrites B's. As a concrete case, A still sees three messages and B sees an empty store. Under the present lines the screen briefly shows the empty layout and then flips back to three messages that no longer exist. Nothing corrects it until another event comes along.

The fix I want is a request sequence. Each call to loadMessages takes a new number, and the callback carries that number back to the UI thread. There a new applyMessages method compares it with the latest number and throws the answer away if a newer request has been issued since. In the example, A gets 1 and B gets 2. B's empty answer is applied. A's answer arrives with generation 1 while the latest is 2, so it is logged and dropped, and the empty layout stays.

I keep the counter in an AtomicInteger rather than a plain int. BaseActivity dispatches onCodeEvent, and I have not confirmed which thread mode it subscribes with. It is probably the main thread, but if events come in on a posting thread, loadMessages would bump the counter off the UI thread while applyMessages reads it on the UI thread. An AtomicInteger makes both safe without having to check that. The import from java.util.concurrent.atomic is the only new dependency, and it is standard library.

I considered coalescing reloads instead, that is, not starting a new query while one is in flight and re-running once it returns. It would cut down on queries. But it changes how often the store is hit, and it adds pending-flag state that has to be reset on every path. The sequence number is simpler. Every request still goes out exactly as today, and only the screen update is filtered. A plain "ignore if already loading" flag would be worse than both, because it would drop the newest request rather than the oldest.

The same counter handles the two other ways a stale answer can reach the views. In onDestroy, after unregisterEventBus, I bump it once more, so any answer still in flight belongs to an older generation and never touches the layouts of a destroyed activity. In the confirm listener of the clear dialog, I bump it right after calling deleteAllMessages. A load that started before the delete may come back with the messages that were just deleted. Bumping the counter means that answer is dropped instead of repopulating the list.

That listener also gets its second improvement. Today it calls deleteAllMessages and dismisses the dialog. The comment there says plainly that it neither reloads nor clears the adapter, so the list stays visible after the user confirmed. The store probably posts one of the coded events afterwards, which would trigger a reload, but the screen should not depend on that to reflect the user's own action. I call showEmptyView straight away. I deliberately do not call loadMessages there. deleteAllMessages may well be asynchronous, and a query issued immediately could still read the old rows. Any later coded event still reloads normally, and with the store empty it lands on the same empty layout. The comment in the listener has to be rewritten to match.

The cast is the next weakness. The existing comment admits that any List implementation other than ArrayList throws ClassCastException. I split the non-empty branch into a showMessages method. It passes the list through unchanged when it already is an ArrayList, so the common case behaves exactly as before with no copy. Otherwise it wraps the list in a new ArrayList. For a store that returns, say, an unmodifiable view of two messages, the present lines crash on the UI thread. The new lines hand the adapter a two-element ArrayList and show the content layout. The unchecked cast remains in the ArrayList branch, just as the file already had one.

The Clear button is the last piece. In initView it gets a click listener and stays enabled from the start. So before the first answer arrives, or while the empty layout is showing, the user can open a dialog offering to delete nothing. The button may well sit inside the content layout, in which case hiding that layout already hides it. But if it sits in a toolbar or header it stays live. I add a small updateClearButton helper that records whether messages are shown in a hasMessages field and enables or disables the button to match.

initView calls it with false right after wiring the listener. showMessages calls it with true, and showEmptyView calls it with false at the end. That last call sits outside the existing emptyLayout null check, and the helper checks clearButton for null itself, in the same defensive spirit as showEmptyView's existing check. onClick additionally requires hasMessages before opening the dialog. That covers a programmatic performClick, which does not care whether the button is enabled.

The initView comment about loadMessages running last is still essentially right. I extend it to mention the clear button, since the answer now writes to that as well. registerEventBus still comes before the views are built, and I leave that order alone. An event that arrives between registration and the views being found would still call loadMessages. Its answer is posted to the UI thread, where initView's own later request takes a newer number and wins, so the early one is simply dropped.

There are some edge cases to think through. An empty or null result still goes through CollectionUtil.isEmptyList, exactly as before, so a null answer shows the empty layout. The "result === " log line is kept so existing log reading does not change. The finish override and its posted code 1059 are untouched, and so is the onCodeEvent switch. Each of the four codes still calls loadMessages, which now just takes a fresh number. Nothing here changes LocalDataStore, the adapter or the event codes, so nothing outside this class needs to move. The launcher still starts the activity with a plain Intent, and the Robolectric test still builds it through setup(), which runs initView as before.

A test should pin down the ordering rule. It fakes the store so that two getMessages callbacks can be completed by hand, completes the newer one with an empty list and the older one with a non-empty list, and asserts that the empty layout is visible and the Clear button is disabled. A second case returns a non-ArrayList list and expects the content layout with no exception. A third confirms the dialog and checks that the empty layout shows at once, and that a late answer from a load started before the delete does not bring the rows back. A check that no view changes when an answer is delivered after onDestroy would round it out.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotifyActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView recyclerView;
@@ -38,11 +39,18 @@
     private RelativeLayout contentLayout;
     private Button clearButton;
     private MessageAdapter messageAdapter;
+    // Bumped for every load request; only the answer to the newest request may change the screen.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    // Whether the screen currently shows at least one message.
+    private boolean hasMessages;
 
     /**
      * 加载消息列表
      */
     private void loadMessages() {
+        // Each request takes a new generation number. Answers can come back out of order, and
+        // only the answer to the newest request is applied.
+        final int generation = loadGeneration.incrementAndGet();
         // The store answers through a callback, so the list is filled only when onResult fires,
         // not when this method returns.
         LocalDataStore.getInstance().getMessages(new ResultCallback<List<MessageBean>>() {
@@ -53,20 +61,55 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Logger.info("result === " + CollectionUtil.isEmptyList(result));
-                        if (CollectionUtil.isEmptyList(result)) {
-                            showEmptyView();
-                        } else {
-                            contentLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            // The cast needs the store to hand back an ArrayList; any other List
-                            // implementation would throw ClassCastException here.
-                            messageAdapter.setItems((ArrayList<MessageBean>) result);
-                        }
+                        applyMessages(generation, result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 显示一次加载的结果，过期的结果直接丢弃
+     */
+    private void applyMessages(int generation, List<MessageBean> result) {
+        if (generation != loadGeneration.get()) {
+            Logger.info("drop stale result " + generation + ", latest " + loadGeneration.get());
+            return;
+        }
+        Logger.info("result === " + CollectionUtil.isEmptyList(result));
+        if (CollectionUtil.isEmptyList(result)) {
+            showEmptyView();
+        } else {
+            showMessages(result);
+        }
+    }
+
+    /**
+     * 显示消息列表
+     */
+    private void showMessages(List<MessageBean> result) {
+        contentLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        // The adapter takes an ArrayList; any other List from the store is copied instead of
+        // being cast.
+        ArrayList<MessageBean> items;
+        if (result instanceof ArrayList) {
+            items = (ArrayList<MessageBean>) result;
+        } else {
+            items = new ArrayList<MessageBean>(result);
+        }
+        messageAdapter.setItems(items);
+        updateClearButton(true);
+    }
+
+    /**
+     * 根据是否有消息更新清空按钮
+     */
+    private void updateClearButton(boolean messagesShown) {
+        hasMessages = messagesShown;
+        if (clearButton != null) {
+            clearButton.setEnabled(messagesShown);
+        }
     }
 
     /**
@@ -81,9 +124,12 @@
         confirmDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion goes straight to the store; this dialog does not reload or clear the
-                // adapter itself.
+                // Deletion goes straight to the store. A load still in flight may answer with the
+                // deleted messages, so it is invalidated and the empty state is shown right away;
+                // later coded events still reload from the store.
                 LocalDataStore.getInstance().deleteAllMessages();
+                loadGeneration.incrementAndGet();
+                showEmptyView();
                 confirmDialog.dismiss();
             }
         });
@@ -100,6 +146,7 @@
             emptyLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
         }
+        updateClearButton(false);
     }
 
     @Override
@@ -112,7 +159,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.clear_button) {
+        // The dialog is offered only while messages are shown.
+        if (v.getId() == R.id.clear_button && hasMessages) {
             showClearDialog();
         }
     }
@@ -121,6 +169,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+        // Answers to loads still in flight are dropped once the screen is gone.
+        loadGeneration.incrementAndGet();
     }
 
     @Override
@@ -142,7 +192,10 @@
         recyclerView.setAdapter(messageAdapter);
         clearButton = (Button) findViewById(R.id.clear_button);
         clearButton.setOnClickListener(this);
-        // Runs last because the callback writes into messageAdapter and both layouts found above.
+        // Nothing can be cleared until the first answer says there are messages.
+        updateClearButton(false);
+        // Runs last because the callback writes into messageAdapter, both layouts and the clear
+        // button found above.
         loadMessages();
     }
 
